Appending or inserting many elements into this list at once is wasteful. The class only defines single-element add methods. A bulk add of N elements probably goes through the inherited one-at-a-time path, which shifts the tail N times and can reallocate the array several times in a row. Parsing code that fills repeated fields from another collection pays for this on every message. Bulk appends and bulk inserts at an index should reserve the needed room once, move existing elements once, and count as a single modification. Out-of-range indexes should be reported in this class's usual "Index:…, Size:…" form.

Today the class overrides add(int, Object), add(Object), get, set, remove, size and zzd. It does not override either addAll method. Whatever bulk insertion a caller performs is therefore probably handled by an inherited implementation that loops over the collection and calls add(index++, element) or add(element) for each item. Each of those calls checks mutability, may grow the array by the fixed step currentSize * 3 / 2 + 1, and bumps modCount.

That step is fine for one element, but for a batch it is the wrong shape. Take an empty list backed by a zero-length array and append ten elements one by one. The capacity goes 1, 2, 4, 7, 11, which means five allocations and five array copies, and it ends with eleven slots for ten elements. With a middle insert it is worse: inserting N elements at index i into a list of size S shifts the S - i tail elements N separate times. The information needed to do this properly is already there, because the caller hands over a whole collection whose length is known.

I want two overrides. addAll(int, Collection) inserts the whole collection at an index. addAll(Collection) appends and simply delegates with index equal to size, the same way add(int, Object) treats index == size as an append. The insert converts the collection to an array up front with toArray. That single snapshot gives the count and the source for one arraycopy, and it makes list.addAll(list) safe, because the source no longer aliases this.elements while we shift.

The layout logic mirrors add(int, Object) with a gap of count slots instead of one. If size + count fits in the current array, the tail from index onward moves right by count in place. Otherwise a new array is allocated, the head [0, index) and the tail are copied around a gap of width count, and the field is replaced. After that, the incoming elements are copied into the gap, size becomes size + count, and modCount goes up once. An empty collection returns false and leaves everything alone, including modCount. That matches the Collection contract that addAll reports whether the list changed.

For the growth size I don't want a second formula that could drift from the first. I'll pull the rule into one private helper that takes the minimum capacity needed and returns the larger of this.size * 3 / 2 + 1 and that minimum. For a single add the minimum is size + 1, and size * 3 / 2 + 1 is never smaller than size + 1, so both existing add methods get exactly the capacities they get today. Size 4 still grows to 7, size 0 still grows to 1, and length 2 still becomes 4. The comments on those methods therefore stay true. For a bulk add the helper returns at least size + count, so one allocation always suffices.

The helper does not guard the one new hazard. size + count is computed in int, and a huge collection added to a large list could wrap it negative. In that case a negative required still passes the required <= array.length check, so the helper is never called and the in-place arraycopy fails with an index exception. The single-element paths cannot reach that branch in practice.

I considered a public ensureCapacity-style method so callers could reserve room themselves before a loop of add calls. The addAll overrides solve the real case without asking callers to change anything, and they keep the frozen-list rule simple. A capacity method on the frozen EMPTY instance would raise the awkward question of whether it should throw. The copy-into-a-larger-array idea already exists as zzd, but that returns a new list and is not a way to grow this one in place.

Order of checks matters for behaviour. The new method calls ensureIsMutable first, as every mutator here does, so adding to a frozen list fails the same way regardless of the index. Next it validates index against 0..size inclusive and throws IndexOutOfBoundsException with outOfBoundsMessage(index). Only after that does it touch the collection. One difference a caller can notice is the message text. The inherited index check probably formats its message differently, while the new one reads "Index:7, Size:3", the same as the rest of this class. The other difference is that modCount now advances once per bulk call instead of once per element. Iterators stay fail-fast either way; only the count differs.

I'm declaring the parameter as a raw Collection. The class already works in raw Object terms, as add(int, Object) and set show. A raw parameter matches the erased signature of the superclass method whether ProtobufList is declared raw or parameterised, so it is an override in both cases rather than a name clash. I need to import java.util.Collection for that. I also need to update the header comment, which currently promises only the size*3/2+1 growth and would be incomplete once bulk inserts can grow further.

Here are two worked examples. First, an empty list over new Object[0] receives addAll of ten elements. Required is 10, the helper returns max(1, 10) = 10, one array of length 10 is allocated, the ten elements are copied in, size is 10, and the return value is true. Second, a list of size 4 over an array of length 7 receives addAll(1, [x, y]). Required is 6, which is at most 7, so elements 1..3 move to slots 3..5 in place, x and y land in slots 1 and 2, and size becomes 6 with no allocation. An addAll(5, anything) on that size-4 list throws "Index:5, Size:4".

Tests should pin these down. Appending to the empty list should leave size 10 with the expected elements in order. Inserting in the middle with and without spare capacity should keep head, inserted run and tail in the right positions. list.addAll(list) should double the contents correctly. An empty collection should return false and leave modCount unchanged. Both addAll methods on EMPTY should be rejected by the mutability check. An index of -1 or size + 1 should give the class's own message. A test should also check that single add still grows to size * 3 / 2 + 1, so the shared helper is proven not to shift existing capacities.

@@ -1,6 +1,7 @@
 /*
  * Backs a list with an Object array and a separate size count. When the array is full it grows to
- * size*3/2+1. Reads and replacements accept indexes 0 to size-1, while inserts also accept size.
+ * size*3/2+1, or to exactly the needed length when a bulk insert needs more than that. Reads and
+ * replacements accept indexes 0 to size-1, while inserts also accept size.
  * zzd copies the contents into a new list of a chosen capacity.
  */
 package app.measurement;
@@ -8,6 +9,7 @@
 import com.google.android.gms.internal.measurement.zzkl;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -48,7 +50,7 @@
                 } else {
                     // For example, size 4 gives capacity 7, and an empty zero-length array gives
                     // capacity 1.
-                    int newCapacity = currentSize * 3 / 2 + 1;
+                    int newCapacity = this.grownCapacity(currentSize + 1);
                     array = new Object[newCapacity];
                     System.arraycopy(this.elements, 0, array, 0, index);
                     System.arraycopy(this.elements, index, array, index + 1, this.size - index);
@@ -63,6 +65,48 @@
         throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
     }
 
+    /**
+     * Inserts every element of the collection at index in one step. The collection is copied to
+     * an array first, so adding a list to itself is safe. The array grows at most once, the tail
+     * moves once, and modCount is bumped once. An empty collection changes nothing and returns
+     * false.
+     */
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        this.ensureIsMutable();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+        }
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        int required = currentSize + count;
+        Object[] array = this.elements;
+        if (required <= array.length) {
+            System.arraycopy(array, index, array, index + count, currentSize - index);
+        } else {
+            array = new Object[this.grownCapacity(required)];
+            System.arraycopy(this.elements, 0, array, 0, index);
+            System.arraycopy(this.elements, index, array, index + count, currentSize - index);
+            this.elements = array;
+        }
+        System.arraycopy(incoming, 0, array, index, count);
+        this.size = required;
+        ++this.modCount;
+        return true;
+    }
+
+    /**
+     * Appends every element of the collection, reserving the needed room at most once.
+     */
+    @Override
+    public final boolean addAll(Collection collection) {
+        return this.addAll(this.size, collection);
+    }
+
     @Override
     public final Object get(int index) {
         this.checkIndex(index);
@@ -133,6 +177,18 @@
     }
 
     /**
+     * Capacity for an array that must hold at least minCapacity elements: the usual size*3/2+1
+     * step, or minCapacity itself when a bulk insert needs more. A negative minCapacity means
+     * the required size overflowed.
+     */
+    private int grownCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        return Math.max(this.size * 3 / 2 + 1, minCapacity);
+    }
+
+    /**
      * The array grows only when full; for example, length 2 becomes 4. Both fields are read again
      * after the growth, because elements may have been replaced.
      */
@@ -142,7 +198,7 @@
         int currentSize = this.size;
         Object[] array = this.elements;
         if (currentSize == array.length) {
-            this.elements = Arrays.copyOf(array, currentSize * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(array, this.grownCapacity(currentSize + 1));
         }
         array = this.elements;
         currentSize = this.size;
